The CCPA policy screen loses the reader's place. After following a link in the policy, leaving the app and coming back throws the reader onto the first page again. A policy address that redirects is reloaded on every resume. Recreating the view, for example on rotation, also starts over.

The screen should keep the current page and the visited pages across resume, view recreation and restored instance state. The back key should step through visited pages before it leaves the screen. A first opening should still load the configured policy address. Policies are long, linked documents, so losing the place makes them hard to read.

The trouble starts in `onResume`. It compares the WebView's `url` with `ccpaUrl` and calls `loadUrl(ccpaUrl)` whenever the two differ. The comment above the comparison says this avoids reloading a page that is already displayed, but that only holds while the displayed address is exactly the configured one. As soon as the WebView shows anything else, the comparison treats the page as wrong and replaces it.

Two ordinary situations make the addresses differ. The reader can follow a link, which probably stays inside this WebView, although that depends on its `WebViewClient`. The server can also redirect the policy address, in which case `url` reports the address that was finally loaded. Neither situation means that the policy still has to be loaded.

Take a `ccpaUrl` of P and a reader who has followed a link to Q. On the next resume, the present condition evaluates Q != P, which is true, so `loadUrl(P)` runs and Q is gone from the screen. If P redirects to R, every resume evaluates R != P and loads P again, even though the reader never left the policy. The comparison only gives the intended result when `url` is still P.

What `onResume` really needs to know is whether this WebView has been given a page at all. I track that directly with a `pageRequested` flag. In the first example the flag is already true on the second resume, so nothing is loaded and Q stays. In the redirect example, R stays for the same reason. On a first opening the flag is false, so P is loaded exactly once and the flag is set.

I considered keeping the comparison and remembering the last address instead. That would need a `WebViewClient` callback to follow each navigation, and redirects would still need special care. Testing `url` for null is shorter, but then the decision would depend on what the WebView reports straight after its state has been restored. A flag that the fragment sets itself avoids that question.

The second loss happens when the view goes away. `onDestroyView` destroys the WebView, and its comment says that `onCreateView` builds a new one if the view is recreated. Nothing is kept at that point, so the new WebView starts empty and gets P. The platform already offers `saveState` and `restoreState` for the back/forward list, so I use that pair instead of storing a single address. An address alone would bring back Q but not the way back to P.

The list has to be saved at two moments. When only the view is destroyed, the fragment object survives, so a `webViewState` field filled just before `destroy()` is enough. When the fragment itself is recreated, the list must be in the saved instance state, so `onSaveInstanceState` writes it under a new key. That key carries the `TAG` prefix like the existing ones.

The order of those callbacks needs care. `onSaveInstanceState` can run after `onDestroyView`, for instance for a fragment on the back stack, and by then the `lateinit` property still refers to a destroyed WebView. The `isInitialized` check would pass there, so it is the wrong guard for calling `saveState`. I check that the fragment's `view` is non-null instead. Without a view, the list already held in `webViewState` is the most recent one and is written as it is.

For the same reason I read the saved list in `onCreate` and not in `onCreateView`. A restored fragment on the back stack may be saved a second time before its view is ever built. If the field were only filled during view creation, that second save would write nothing and the reader's pages would be lost.

Restoring can also produce nothing. `saveState` returns null when it fails, and in that case I keep null and not an empty bundle. `restoreState` can return null as well, so `pageRequested` becomes true only when the returned list has at least one entry. In every other case it is false, and `onResume` falls back to loading `ccpaUrl`. The flag is assigned each time `onCreateView` runs, so a value left over from the previous WebView cannot suppress the first load of a new one.

Keeping Q on resume makes the back key matter more. Today a resume accidentally returns the reader to P, and that route disappears. I therefore put a key listener on the WebView that calls `goBack()` when the back key is released and `webView.canGoBack()` is true. With the history P then Q, the first press shows P, and the second is not consumed and goes on to the activity. A cancelled key event is ignored. The explicit receiver matters to a reader of the code, because the fragment has its own `canGoBack` property, which comes from the arguments and means something different.

I prefer the key listener to a callback on the activity's back dispatcher, because it stays within the platform classes and asks nothing of the host. Its limits are that it depends on focus and on back being delivered as a key event. `onResume` therefore requests focus for the WebView, so a restored page can be left with the back key before the reader touches it. If the application opts in to the newer predictive back handling, back no longer arrives as a key event, and this would have to be revisited.

Callers need no change. `CcpaActivity` builds the fragment through `newInstance` with the configuration, a tint, `canGoBack` and an override address, and implements the fragment's `Host`; I leave all of that alone. The title and icon update at the end of `onResume` also stays. The file's opening comment does need correcting, since it says that `onResume` loads the address when the view is not already showing it. One limit remains: a page that failed to load is not retried just because the fragment resumes.

Tests should pin down the decision rather than the rendering. The first resume should load `ccpaUrl` once, and a second resume should load nothing, both after a redirect and after a followed link. Recreating the view and recreating the fragment should each bring back the same current entry and history. Saving twice with no view in between should keep the list. A missing or unusable list should lead to a normal load of `ccpaUrl`. For the back key, a history of two entries should consume one press and let the next one through.

@@ -1,9 +1,13 @@
 /*
  * Shows a CCPA policy page in a WebView, with the URL, title, menu tint and back behaviour read
  * from the argument bundle that newInstance builds. onCreateView configures the WebView and reads
- * those arguments. onResume loads the URL when the view is not already showing it, and it and
- * onActivityCreated both push the title and icon to a hosting CcpaActivity. onPause and
- * onDestroyView pause and destroy the WebView. The menu's controls item forwards to the activity's
+ * those arguments, then restores the pages of an earlier view when there are any. onResume loads
+ * the URL only when the WebView has not been given a page yet, and it and onActivityCreated both
+ * push the title and icon to a hosting CcpaActivity. onPause pauses the WebView, and onDestroyView
+ * keeps its back/forward list and destroys it. onSaveInstanceState writes that list to the saved
+ * state. The back key steps through the visited pages before it reaches the activity.
+ *
+ * The menu's controls item forwards to the activity's
  * launchControls, whether it is tapped through its action view or selected as a menu item.
  */
 package com.obdaro.android.mln.settings.ccpa
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +46,24 @@
 
   private var tint: Int = 0
 
+  /**
+   * True once the current WebView has been given a page, either loaded or restored.
+   */
+  private var pageRequested: Boolean = false
+
+  /**
+   * The back/forward list that was saved last, or null when there is none. It outlives the view, so
+   * that a recreated view can continue where the previous one stopped.
+   */
+  private var webViewState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This is read here and not in onCreateView because the fragment can be saved again before its
+    // view is created.
+    webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val v = inflater.inflate(R.layout.web_view_fragment, container, false)
     setHasOptionsMenu(true)
@@ -80,6 +103,9 @@
     tint = arguments?.getInt(EXTRA_TINT) ?: 0
     canGoBack = arguments?.getBoolean(EXTRA_GO_BACK) ?: false
 
+    stepBackOnBackKey()
+    restorePages()
+
     return v
   }
 
@@ -99,10 +125,14 @@
     if (this::webView.isInitialized) {
       webView.apply {
         onResume()
-        // Comparing with the page currently shown means that resuming does not reload a page that
-        // is already displayed.
-        if (url != ccpaUrl)
+        // The address shown differs from ccpaUrl after a redirect or a followed link, so the
+        // decision rests on whether this WebView has been given a page at all.
+        if (!pageRequested) {
           loadUrl(ccpaUrl)
+          pageRequested = true
+        }
+        // The back key reaches the WebView's key listener only while the WebView has focus.
+        requestFocus()
       }
     }
     // This repeats the title and icon update from onActivityCreated on every resume.
@@ -124,8 +154,54 @@
     super.onDestroyView()
     if (this::webView.isInitialized) {
       // The WebView is destroyed along with the fragment's view, and onCreateView builds a new one
-      // if the view is recreated.
+      // if the view is recreated. The visited pages are kept for that new WebView.
+      webViewState = savePages()
       webView.destroy()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the WebView is either missing or already destroyed, and webViewState holds the
+    // latest list.
+    if (view != null) {
+      webViewState = savePages()
+    }
+    webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+  }
+
+  /**
+   * Returns the WebView's back/forward list in a new bundle, or null when it cannot be saved.
+   */
+  private fun savePages(): Bundle? {
+    val state = Bundle()
+    return if (webView.saveState(state) != null) state else null
+  }
+
+  /**
+   * Gives a newly built WebView the pages of the previous one. When there are none, pageRequested
+   * is false and onResume loads ccpaUrl.
+   */
+  private fun restorePages() {
+    val pages = webViewState?.let { webView.restoreState(it) }
+    pageRequested = pages != null && pages.size > 0
+  }
+
+  /**
+   * Makes the back key return to the previously visited page. On the first page the key is not
+   * consumed, so the activity handles it.
+   */
+  private fun stepBackOnBackKey() {
+    webView.setOnKeyListener { _, keyCode, event ->
+      val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+          event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled
+      if (backReleased && webView.canGoBack()) {
+        webView.goBack()
+        true
+      } else {
+        false
+      }
     }
   }
 
@@ -185,6 +261,9 @@
     private val EXTRA_TINT = "$TAG.EXTRA_TINT"
     private val EXTRA_GO_BACK = "$TAG.EXTRA_GO_BACK"
 
+    // Used in the saved instance state, not in the arguments.
+    private val STATE_WEB_VIEW = "$TAG.STATE_WEB_VIEW"
+
     @JvmStatic
     fun newInstance(ccpaConfig: CcpaConfiguration, invertTint: Int, canGoBack: Boolean, overrideUrl: String?): CcpaPolicyFragment =
         CcpaPolicyFragment().apply {
